Tapping the feedback button crashes the app when the "extras" bundle lacks idCardType or gender, or holds a blank or non-numeric value for either. The request should still go out, using 0 for a missing or unreadable value, as it already does when there is no bundle.

When there is no signed-in user id, no temporary id and no parsed friend_userInfo, the feedback click handler builds the request from the "extras" bundle. It reads idCardType and gender as strings and passes them straight to Integer.valueOf. If either key is missing, getString returns null and Integer.valueOf throws NumberFormatException. An empty or non-numeric string throws the same way. Nothing catches the exception inside the click listener, so the app crashes before the progress dialog appears and before the request is sent. The bundle comes from other screens, such as the account settings and four-element registration flows, so the screen has no control over how complete those values are.

I want a small private helper in this activity that turns the bundle string into an int. It returns 0 when the value is blank, trims surrounding whitespace, and catches NumberFormatException with the same fallback. I use 0 because the handler already defaults gender and idCardType to 0 when the bundle is missing, so a bad value inside the bundle behaves like no value at all. Wrapping the whole block in one try/catch would also work, but a bad idCardType would throw away birthday and gender along with it. Parsing each field on its own keeps whatever valid data is there. StringUtils from commons-lang is already imported and used in initView, so the blank check needs no new dependency.

Examples: gender "" currently makes Integer.valueOf("") throw and the app crashes. With the helper gender becomes 0 and the request is sent. idCardType " 2" with a stray space also throws today, because Integer.valueOf does not trim, and the helper gives 2. A normal "1" still gives 1, so callers that send well-formed values see no difference. The comment above the parsing has to say what happens to bad input, and nothing else in the flow changes.

A test should cover a null, a blank, a non-numeric and a padded value for both keys, and check that each gives the expected int without throwing.

@@ -110,10 +110,11 @@
                                 name = bundle.getString("name");
                                 cardNumber = bundle.getString("cardNumber");
                                 // idCardType and gender arrive as strings and are parsed to int,
-                                // for example "1" becomes 1.
-                                idCardType = Integer.valueOf(bundle.getString("idCardType"));
+                                // for example "1" becomes 1; a missing, blank or non-numeric value
+                                // falls back to 0, the same as when there is no bundle.
+                                idCardType = parseIntOrZero(bundle.getString("idCardType"));
                                 birthday = bundle.getString("birthday");
-                                gender = Integer.valueOf(bundle.getString("gender"));
+                                gender = parseIntOrZero(bundle.getString("gender"));
                             }
                             String mobileType = SystemUtil.getDeviceBrand();
                             String mobileModel = SystemUtil.getSystemModel();
@@ -149,6 +150,21 @@
         });
     }
 
+    /**
+     * Parses a numeric bundle value, returning 0 for null, blank or non-numeric input so a
+     * malformed extra cannot crash the feedback tap.
+     */
+    private int parseIntOrZero(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void fillData() {
     }
